The customer service screen loses everything it has loaded whenever it is recreated, for example on rotation or after a language or theme change. The description, company name and email go blank, the progress dialog comes back and the company detail request is sent again. Until the new answer arrives, the stored phone number is gone, so a tap on the call button silently does nothing. Once the detail has loaded, the screen should keep showing it across such recreations without asking the server again. When nothing has loaded yet, it should keep requesting the detail as it does today.

Today the activity builds its whole state in one way only. `onCreate` calls `init()`, which binds the views, sets the logo from the intent extra and then calls `getAbout()`. That method shows the progress dialog and enqueues `getCompanyDetail` with the id taken from shared preferences. When the response comes back with code 0, a runnable on the UI thread picks the first brand (or an empty `BrandInfoModel` when there are none), writes the description, company name and email straight into the three text views, and stores the phone in the `phone` field. Nothing else keeps those values. The text views hold them and the field holds the phone, and both die with the activity instance.

That is why recreation hurts. The `Bundle savedInstanceState` passed to `onCreate` is ignored, and the class does not override `onSaveInstanceState`. A rotation therefore builds a fresh instance with `phone == null` and empty views, and it runs `getAbout()` again. The user sees the progress dialog a second time. If the network is slow or fails, `onMyFailure` only dismisses the dialog, and the screen stays empty even though it was complete a moment before. `callPhone(View)` returns early while `phone` is null, so the call button stops working until the repeat request succeeds.

The logo is not part of the problem. It is read from `getIntent().getStringExtra("logo")`, and the launching intent survives recreation, so that line can stay as it is in `init`. Only the four values from the network response need to be kept.

I want to keep them in the activity's saved instance state. This screen is small and plain, has no view model, and is started by a simple `startActivity` with an intent, so the instance state bundle is the natural place. Four short strings are cheap to put there. Another option would be to write the detail into the same shared preferences that hold `companyId`. I reject it because that would outlive the screen, show stale contact data on the next visit, and add a stored format that other code might start to rely on. Declaring `configChanges` would only cover rotation, not the other kinds of recreation, and it would also need a manifest change outside this class.

To make saving and restoring share one path, I pull the UI update out of the anonymous runnable into a private method, `showContact(desc, name, contactEmail, contactPhone)`. It stores each value in a field (`contactDesc`, `companyName`, `email`, `phone`), sets a `loaded` flag, and fills the three text views. The response runnable keeps its brand selection exactly as it is and then hands the four values to this method. A restore passes the values read back from the bundle. With a single method there is only one place that decides which value goes into which view. The comment about `phone` being written on the main thread moves into that method and stays true there, because the method is called either from the `runOnUiThread` runnable or from `onCreate`.

`onSaveInstanceState` always writes the `loaded` flag and, when it is true, writes the four strings under private key constants. `init` now takes the saved bundle. If the bundle is present and says the detail was loaded, it calls `showContact` with the saved strings and skips `getAbout()`. Otherwise it calls `getAbout()` as before. `onCreate` passes its `savedInstanceState` along.

The flag matters more than it may seem. I cannot test whether the phone string is non-null, because a company without brands loads successfully with every brand field null, and that state is still loaded and should not trigger a new request. A non-zero response code is different. It only shows the server message as a toast and never reaches `showContact`, so `loaded` stays false. A recreation after that still sends a new request, which matches today's behaviour and acts as a natural retry. A network failure works the same way. The same holds if the screen is recreated while the first request is still in flight: the old callback may still write into the old views, but the new instance starts without saved data and asks again, exactly as it does now.

Null values are safe throughout. `Bundle.putString` accepts null, and `getString` returns null for a key holding null. `TextView.setText(null)` leaves the view empty, which is what the empty `BrandInfoModel` path produces today. `callPhone(View)` keeps its early return on `phone == null`, so a restored brand-less company still ignores the tap, as its javadoc says.

An example. Say the company has one brand with description "Support hours 9 to 6", email "help@…" and phone "4001234567", and the user rotates the device. Today the new instance shows empty views and the progress dialog, sends `getCompanyDetail` for the same id, and `phone` is null until that answer arrives. A tap on call in that window does nothing. With the change, the new instance fills all three views and sets `phone` to "4001234567" inside `onCreate`, no request goes out and no progress dialog shows. A tap opens the confirmation dialog with the number straight away.

A second case: the first request comes back with a non-zero code. Today and after the change alike, the toast appears, nothing is stored, and a rotation triggers a fresh request with the progress dialog. The flag in the bundle is false, so the restore branch is not taken.

Some things stay the same on purpose. The request, its company id fallback of 0, the toast on error codes, the dialog text built from `R.string.About_to_call` plus the phone, the `ACTION_DIAL` intent and both public `callPhone` overloads and `finish(View)` all stay as they are. Layout click handlers and the test that checks the started activity by class name depend on those public methods and on the class name. Neither changes. The header comment says the phone is kept in a field once the response arrives, and it needs one more sentence saying the loaded values now survive recreation, or it would describe the screen incompletely.

For tests, a Robolectric case should load the activity with a stubbed successful response, recreate it through the controller with saved state, and assert three things: the text views show the same strings, no second detail request is made, and a call click produces the confirmation dialog. A second case should recreate after an error code and assert that the request is sent again. A third should cover a company with no brands surviving recreation without a new request while the call click stays inert.

@@ -3,6 +3,8 @@
  * from the launching intent, while the description, company name, email and phone come from the
  * company detail request. The phone number is kept in a field once the response arrives. The call
  * button uses that field later and asks for confirmation in a dialog before it opens the dialer.
+ * Once the detail has loaded, its values are saved with the instance state, so a recreated screen
+ * (for example after rotation) shows them again without asking the server a second time.
  */
 package com.dalnovio.android;
 
@@ -25,26 +27,44 @@
 import java.util.List;
 
 public class CustomerServiceActivity extends BaseAppCompatActivity {
+    private static final String STATE_LOADED = "contactLoaded";
+    private static final String STATE_DESC = "contactDesc";
+    private static final String STATE_COMPANY = "companyName";
+    private static final String STATE_EMAIL = "contactEmail";
+    private static final String STATE_PHONE = "contactPhone";
     private TextView tvCompanyIntroduce;
     private ImageView imgLogo;
     private TextView tvEmail;
     private TextView tvCompany;
     private String phone;
+    private String contactDesc;
+    private String companyName;
+    private String email;
+    // True only after a successful detail response; error codes and failures leave it false.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_service);
-        init();
+        init(savedInstanceState);
     }
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         tvCompanyIntroduce = findViewById(R.id.tvCompanyIntroduce);
         tvEmail = findViewById(R.id.tvEmail);
         tvCompany = findViewById(R.id.tvCompany);
         imgLogo = findViewById(R.id.imgLogo);
         // The logo extra is read once at startup and is not replaced from the network response.
         AndroidUtil.setImageView(this, imgLogo, getIntent().getStringExtra("logo"));
-        getAbout();
+        // A recreated screen that had already loaded the detail restores it instead of asking again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            showContact(savedInstanceState.getString(STATE_DESC),
+                    savedInstanceState.getString(STATE_COMPANY),
+                    savedInstanceState.getString(STATE_EMAIL),
+                    savedInstanceState.getString(STATE_PHONE));
+        } else {
+            getAbout();
+        }
     }
     private void getAbout() {
         showProgressDialog();
@@ -67,12 +87,10 @@
                                         // without brands has none, and the phone stays null.
                                         List<BrandInfoModel> brands = companyInfoModel.getDatas().getBrands();
                                         BrandInfoModel brandInfoModel = brands == null || brands.isEmpty() ? new BrandInfoModel() : brands.get(0);
-                                        tvCompanyIntroduce.setText(brandInfoModel.getContactDesc());
-                                        tvCompany.setText(companyInfoModel.getDatas().getName());
-                                        tvEmail.setText(brandInfoModel.getContactEmail());
-                                        // phone is written on the main thread, which is the same
-                                        // thread where the click handlers below read it.
-                                        phone =brandInfoModel.getContactPhone();
+                                        showContact(brandInfoModel.getContactDesc(),
+                                                companyInfoModel.getDatas().getName(),
+                                                brandInfoModel.getContactEmail(),
+                                                brandInfoModel.getContactPhone());
                                     }
                                 });
                             }else {
@@ -84,6 +102,22 @@
                             dismissProgressDialog();
                         }
                     });
+    }
+    /**
+     * Fills the contact views and remembers the values so they can be saved with the instance state.
+     * Any of the values may be null, for example for a company without brands.
+     */
+    private void showContact(String desc, String name, String contactEmail, String contactPhone) {
+        contactDesc = desc;
+        companyName = name;
+        email = contactEmail;
+        // phone is written on the main thread, which is the same
+        // thread where the click handlers below read it.
+        phone = contactPhone;
+        loaded = true;
+        tvCompanyIntroduce.setText(contactDesc);
+        tvCompany.setText(companyName);
+        tvEmail.setText(email);
     }
     /**
      * This is a click target that takes a View. Until the detail arrives, or for a company without
@@ -120,4 +154,15 @@
     public void finish(View view){
         finish();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_DESC, contactDesc);
+            outState.putString(STATE_COMPANY, companyName);
+            outState.putString(STATE_EMAIL, email);
+            outState.putString(STATE_PHONE, phone);
+        }
+    }
 }
